The default pin input sizes are fixed: six boxes of 56 dp with 8 dp between them need 376 dp, more than many phones offer, and the size spec has no answer for a narrower row. Given an available width and a number of boxes, the spec should yield sizes that fit. Boxes narrow first, to 40 dp by default, then the spaces close up; height and text styles stay. Rows that already fit keep today's sizes. The lower limit belongs to the spec, including its equality, hash and string form. Reject limits above the normal width and box counts below one. Using this in the layout is separate work.

The default factory passes literal dp values: an element width of 56, an intermediary space of 8 and a height of 80. Nothing in those arguments depends on how many elements the row has or how much room it gets. With four elements the row needs 4 * 56 + 3 * 8 = 248 dp, which fits almost anywhere. With six it needs 6 * 56 + 5 * 8 = 376 dp, which is already wider than a 360 dp screen before any padding.

The cause is that the spec only knows one width per element. A layout that finds itself short of room has no way to learn how far an element may shrink, so it would have to invent that limit itself. That is a design decision of the same sort as the width and the corner radius, so I want it in the spec, next to the values it constrains. I therefore add inputElementMinWidth as a constructor property and a function, fitToWidth, that derives the sizes for a given width and count.

I considered simply lowering the default from 56 to something like 48. That changes every row that looks right today, and it still breaks at the next smaller width. Giving the factory an available width parameter is another option, but the provider holds a PinInputSizeSpec in a static composition local, so the spec is probably shared by inputs with different widths and counts. A function on the spec lets each input ask with its own numbers while the shared value stays untouched.

When there is too little room, something has to give way first. I let the elements narrow before the spaces, because the 8 dp space keeps the boxes recognisable as separate characters, while a box between 56 and 40 dp still reads as a box. Only when the elements reach their minimum do the spaces shrink, and they stop at zero. Scaling everything by one factor would be shorter, but it would also scale the spaces from the start and would leave the minimum without a clear meaning.

Height and text styles stay as they are. The text does not get smaller, so a lower box would risk clipping it, and a constant height also avoids a vertical jump when the available width changes. At the 40 dp minimum a box is 40 by 80, which is slender but usable. Shrinking the typography would be a separate design question.

Take six default elements in 328 dp. The present spec offers 56 and 8 regardless, so the row is 48 dp too wide. Under the new lines the full row of 376 dp does not fit, the spaces take 40 dp, and the remaining 288 dp give 48 dp per element. The result is 48 and 8, which adds up to exactly 328. With four elements in the same 328 dp, the 248 dp row fits and the function returns this, the very same instance.

In 270 dp the second stage comes into play. An even split would give (270 - 40) / 6, about 38.3 dp, which is below 40, so the width stays at 40 and the spaces share the remaining 30 dp at 6 dp each. In 200 dp even touching elements need 240 dp, so the result is 40 and 0 and the row still overflows. I accept that and say so in the KDoc, because going below the minimum would make the limit meaningless.

A single element deserves a look because there are no gaps to divide by. If it fits, the function returns early, and if it merely has to narrow, the space is left alone. If the available width is below the minimum, the rest is strictly negative, so dividing it by zero gives negative infinity rather than NaN, and coerceAtLeast turns that into 0 dp. A count of zero or less has no sensible answer, so it is refused with require. An unbounded width of Dp.Infinity takes the early return.

The new property goes last in the constructor and defaults to inputElementWidth, so a call that passes today's eleven arguments still compiles and describes a spec whose elements never narrow. A minimum above the normal width would make the fitted element wider than the regular one, so the init block rejects it; the default always passes that check. The factory passes 40 dp explicitly. Its arguments are positional, so its comment has to list the new value in its place.

Equality, hashing and the string form cover every property, so the minimum has to join all three. Two specs with the same sizes but different limits behave differently in a tight row and must not compare equal. The visible side effects are a longer toString and different hash values. The header comment counts the properties, so eleven becomes twelve there.

Tests should pin the four cases above: same instance at 248 dp or more for four elements, 48 and 8 at 328 dp, 40 and 6 at 270 dp, and 40 and 0 at 200 dp, each with height and text styles unchanged. They should also cover one element below the minimum, a count of zero, a limit above the width, and inequality of specs that differ only in the limit. The layout still has to call fitToWidth, and it should always do so on the provided spec, because a spec that is already narrowed does not widen again.

@@ -1,6 +1,7 @@
 /*
  * Bundles the dimensions, text styles and focus flag of the pin input into one immutable value,
- * with hand-written value equality, hashing and string form over all eleven properties. The
+ * with hand-written value equality, hashing and string form over all twelve properties, and derives
+ * a narrower spec for a row that does not fit. The
  * composable factory at the end builds the default spec from fixed dp sizes and theme typography.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.pininput
@@ -28,8 +29,51 @@
     val inputElementHeight: Dp,
     val errorTextStyle: TextStyle,
     val errorTextPaddingTop: Dp,
-    val hasTweakedFocusBehavior: Boolean
+    val hasTweakedFocusBehavior: Boolean,
+    val inputElementMinWidth: Dp = inputElementWidth
 ) {
+    init {
+        require(inputElementMinWidth <= inputElementWidth) {
+            "inputElementMinWidth must not exceed inputElementWidth"
+        }
+    }
+
+    /**
+     * Returns the spec to use for a row of [elementCount] elements in [availableWidth], which is
+     * this spec itself when the row fits. Otherwise the elements get narrower first, down to
+     * inputElementMinWidth, and only then the spaces between them shrink, down to zero. Below that
+     * the row still overflows. Text styles, height and the other values never change.
+     */
+    internal fun fitToWidth(availableWidth: Dp, elementCount: Int): PinInputSizeSpec {
+        require(elementCount > 0) { "elementCount must be positive but was $elementCount" }
+
+        val gapCount = elementCount - 1
+        val totalSpace = inputElementIntermediarySpace * gapCount
+        if (inputElementWidth * elementCount + totalSpace <= availableWidth) return this
+
+        val evenWidth = (availableWidth - totalSpace) / elementCount
+        val fittedSpace = if (evenWidth >= inputElementMinWidth) {
+            inputElementIntermediarySpace
+        } else {
+            // For a single element the negative rest over 0 gaps is -Infinity, which ends as 0
+            ((availableWidth - inputElementMinWidth * elementCount) / gapCount).coerceAtLeast(0.dp)
+        }
+        return PinInputSizeSpec(
+            borderWidth = borderWidth,
+            cornerRadius = cornerRadius,
+            textStyle = textStyle,
+            showHidePaddingBottom = showHidePaddingBottom,
+            showHideTextStyle = showHideTextStyle,
+            inputElementIntermediarySpace = fittedSpace,
+            inputElementWidth = evenWidth.coerceAtLeast(inputElementMinWidth),
+            inputElementHeight = inputElementHeight,
+            errorTextStyle = errorTextStyle,
+            errorTextPaddingTop = errorTextPaddingTop,
+            hasTweakedFocusBehavior = hasTweakedFocusBehavior,
+            inputElementMinWidth = inputElementMinWidth
+        )
+    }
+
     /**
      * After the identity shortcut and the type check, fields are compared in declaration order,
      * and the first mismatch returns false.
@@ -48,7 +92,8 @@
         if (inputElementHeight != other.inputElementHeight) return false
         if (errorTextStyle != other.errorTextStyle) return false
         if (errorTextPaddingTop != other.errorTextPaddingTop) return false
-        return hasTweakedFocusBehavior == other.hasTweakedFocusBehavior
+        if (hasTweakedFocusBehavior != other.hasTweakedFocusBehavior) return false
+        return inputElementMinWidth == other.inputElementMinWidth
     }
 
     /**
@@ -68,6 +113,7 @@
         result = 31 * result + errorTextPaddingTop.hashCode()
         // The flag contributes 1 or 0, not Boolean.hashCode()
         result = 31 * result + if (hasTweakedFocusBehavior) 1 else 0
+        result = 31 * result + inputElementMinWidth.hashCode()
         return result
     }
 
@@ -86,17 +132,19 @@
             "inputElementHeight=$inputElementHeight, " +
             "errorTextStyle=$errorTextStyle, " +
             "errorTextPaddingTop=$errorTextPaddingTop, " +
-            "hasTweakedFocusBehavior=$hasTweakedFocusBehavior)"
+            "hasTweakedFocusBehavior=$hasTweakedFocusBehavior, " +
+            "inputElementMinWidth=$inputElementMinWidth)"
     }
 }
 
 /**
  * Arguments are positional and many share the Dp type, so a swap compiles silently. They map in
  * order to borderWidth 1, cornerRadius 4, textStyle, showHidePaddingBottom 11, showHideTextStyle,
- * inputElementIntermediarySpace 8, width 56, height 80, errorTextStyle, errorTextPaddingTop 8, and
- * the flag false.
+ * inputElementIntermediarySpace 8, width 56, height 80, errorTextStyle, errorTextPaddingTop 8,
+ * the flag false, and inputElementMinWidth 40.
  */
 @Composable
 internal fun createPinInputSizeSpec() = PinInputSizeSpec(
-    1.dp, 4.dp, body.p5, 11.dp, heading.pico.inline, 8.dp, 56.dp, 80.dp, body.p2, 8.dp, false
+    1.dp, 4.dp, body.p5, 11.dp, heading.pico.inline, 8.dp, 56.dp, 80.dp, body.p2, 8.dp, false,
+    40.dp
 )
